When the proposal-editing activity is injected and one of its providers fails, the activity is left half-filled. The base-class fields are already set, and possibly one of its own two fields too, while the exception propagates. Anything that catches the failure, or touches the instance afterwards, sees an inconsistent object. Injection should be all-or-nothing with respect to provider failures. If a dependency cannot be obtained, the activity should be left exactly as it was.

Today `injectMembers` rejects a null target and then starts modifying the instance right away. It runs `baseInjector.injectMembers(instance)`, then assigns `instance.proposalManager` from `karaokeCatalogProvider.get()`, then assigns `instance.feedManager` from `proposalManagerProvider.get()`. Each provider is called only at the moment its value is needed, after the instance has already been changed. The comment on the null check promises that "nothing is injected in part", but that holds only for the null case. A provider that throws leaves the object partly injected.

Take a `proposalManagerProvider` whose `get()` throws an IllegalStateException because its graph is not ready. Under the present lines, the ConfiguredActivity fields are filled and `instance.proposalManager` holds the catalog. `instance.feedManager` is still null, and then the exception escapes. If `karaokeCatalogProvider.get()` is the one that throws, the base-class members are set and neither subclass field is. Either way the activity now carries state that no successful injection would produce.

The fix is to resolve both dependencies into locals before the instance is touched. Only then are the base injector and the two assignments run. With the same failing `proposalManagerProvider`, the new order calls `karaokeCatalogProvider.get()`, then `proposalManagerProvider.get()`, which throws, and the activity is exactly as it was handed in. In the normal case both providers still get exactly one `get()` call per injection. The base injector still runs before the subclass fields are assigned, so the existing comment that ConfiguredActivity's fields are in place before this subclass's fields stays true. The fields receive the same values as today: `proposalManager` gets the catalog value and `feedManager` gets the proposal-manager value. I keep those assignments as they stand and only change where the values come from. The locals are typed `KaraokeCatalog` and `ProposalManager`, matching the providers, so the assignments compile exactly as the direct `get()` calls do now.

I considered catching an exception from the second provider and nulling the field set from the first. That only covers the subclass fields. It cannot undo what the base injector did, and it adds rollback logic that can itself go wrong. Reordering so that everything that can fail for this class's own reasons happens before any mutation is simpler and covers both providers. A failure inside `baseInjector` itself is outside this class's control. That behaves as before: the subclass fields stay unset.

One visible difference is ordering. Providers are now invoked before the base injector instead of after it. A provider whose `get()` depends on the base-class members of this very instance already being set would notice. That would be unusual for a scoped catalog or manager, but it is probably worth checking how those two providers are built. The class header comment describes the old order ("The ConfiguredActivity injector runs first, then two fields are set…"), so it has to be rewritten to describe resolve-first, then inject.

A test should use a stub base injector that records calls, a working catalog provider, and a proposal-manager provider that throws. It should assert that the exception propagates, that the base injector was never called, and that both subclass fields are still null. A second case with both providers working should pin that each `get()` is called once, that the base injector is called once, and that the fields hold the provided objects.

@@ -1,8 +1,9 @@
 /*
- * Fills the injected fields of the proposal-editing activity. The ConfiguredActivity injector runs
- * first, then two fields are set from the catalog and proposal-manager providers, with one get()
- * call on each provider per injection. The static create method builds the injector from the same
- * three dependencies.
+ * Fills the injected fields of the proposal-editing activity. Both dependencies are first obtained
+ * from the catalog and proposal-manager providers, with one get() call on each provider per
+ * injection. Only once both are in hand does the ConfiguredActivity injector run, followed by the
+ * two field assignments, so a provider that fails leaves the activity untouched. The static create
+ * method builds the injector from the same three dependencies.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -40,11 +41,16 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Both providers are resolved before the instance is modified. If either get() throws,
+        // the activity is left exactly as it was instead of carrying base-class members without
+        // its own fields.
+        KaraokeCatalog karaokeCatalog = karaokeCatalogProvider.get();
+        ProposalManager proposalManager = proposalManagerProvider.get();
         // Base-class members come first, so ConfiguredActivity's fields are in place before this
         // subclass's own fields are set.
         baseInjector.injectMembers(instance);
-        instance.proposalManager = karaokeCatalogProvider.get();
-        instance.feedManager = proposalManagerProvider.get();
+        instance.proposalManager = karaokeCatalog;
+        instance.feedManager = proposalManager;
     }
 
     public static MembersInjector<EditionProposalActivity> create(
